When the remaining scroll distance is long, its animation is cut to 100 ms and the whole distance runs at one raised speed until it stops dead at the target. The further the target, the harsher the stop. Long moves should still finish in the same 100 ms and land on exactly the same target, but should slow down on the way and arrive at the speed short moves already use. Moves that fit within the time limit should look and behave exactly as they do today, as should the initial jump.

After the initial threshold-sized jump, the code divides the remaining distance by snapThreshold, rounds the result and caps it at 100. So snapThreshold acts as a speed in units per millisecond, and the comment above the jump promises a fixed speed. That promise holds only while the cap is idle. Once the cap applies, the same LinearEasing tween has to cover a longer distance in the same 100 ms, so the speed grows with the distance and stays at that level up to the last frame.

With snapThreshold 2 and 280 left after the jump, the uncapped time is 140 ms and the tween gets 100. The speed is then 2.8 units per millisecond throughout. With 2000 left it is 20, ten times the ordinary speed, and the final 10 ms alone cover 200 units before everything halts. That halt is the awkward part, because nothing in the motion prepares for it.

Raising or dropping the cap would restore the fixed speed, but 2000 units would then take a full second, and the cap is evidently there to keep scrolling responsive. I keep the duration as it is and change only how the distance is spread over it. A stock ease-out curve from the animation library is the other obvious candidate, but its shape ignores how far over the cap the move is. A move needing 101 ms would suddenly feel quite different from one needing 99.

The curve I want is linear at the cap and bends gradually beyond it. A parabola through the start and end points is enough, with its final slope set to the cap divided by the uncapped time. That slope is the fixed speed relative to the average speed, so the move arrives at snapThreshold units per millisecond whatever the distance. The slope falls evenly from 2 minus that ratio down to the ratio itself, and it stays non-negative, so the value never runs past the target or turns back.

For 280 left, the ratio is 100 / 140, about 0.71. The move starts at about 3.6 units per millisecond and ends at 2, and halfway through it has covered 160 units where today it has covered 140. For 2000 left, the ratio is 0.1: the start is about 38 units per millisecond, the end is 2, and the last 10 ms cover about 38 units where they cover 200 now. For 120 left, the uncapped time is 60 ms, which gets LinearEasing and a 60 ms tween, the same as today.

The edges follow from the uncapped time, which I keep as a float before rounding. Exactly 100 stays linear. A value such as 100.4 rounds to 100 but gets a ratio just under 1, which is practically a straight line, so there is no visible seam. A zero snapThreshold with some distance left gives an infinite time, which is still capped at 100, and the ratio becomes 0, so the move simply eases to rest. Direction does not matter, because the easing works on fractions and the sign lives in the start and target values.

The frame block needs no change, since it forwards the difference from the last value and those differences still add up to the animated distance. One consequence is worth accepting knowingly: the early frames of a long move are larger, at most about twice today's size. If a move is cancelled for a restart, it has covered more ground by then, and the next pass works from the value actually reached. The header comment and the comment above the jump both describe the motion as linear or fixed in speed, so they have to be corrected too.

Tests should pin down that a move within the cap has the same intermediate values as now, that a capped one still takes 100 ms and its forwarded steps sum to the full distance, and that those steps shrink along the way. Checking both a positive and a negative distance is worthwhile, as is one long distance where the last steps should come close to the speed set by snapThreshold.

@@ -1,8 +1,10 @@
 /*
  * Moves an animated value held in currentRef toward the target held in targetRef, and passes each
  * change to scroller.step. On each pass, if the control has not stopped and the gap is at least
- * threshold, it jumps one threshold-sized step. It then animates the rest of the gap linearly and
- * forwards the change for each frame. If needsRestart returns true during a frame, the animation
+ * threshold, it jumps one threshold-sized step. It then animates the rest of the gap and forwards
+ * the change for each frame. A rest that fits within the time cap moves at a fixed speed. A longer
+ * one starts faster and slows down, so that it still arrives at that fixed speed.
+ * If needsRestart returns true during a frame, the animation
  * is cancelled and the pass runs again with the current target. Otherwise, or when the gap is
  * small, animateSettled decides whether to loop again.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
@@ -31,14 +34,16 @@
             val difference = targetRef.element - currentRef.element.value
             val shouldStop = control.element.shouldStop
             if (!shouldStop && !(abs(difference) < threshold)) {
-                // Move one step at once, then animate the rest at a fixed speed (capped at 100 ms)
+                // Move one step at once, then animate the rest. The rest runs at a fixed speed, or
+                // slows down to that speed when the time cap cuts it short.
                 val step = difference.sign * threshold
                 scroller.step(scope, step)
                 val previous = currentRef.element
                 currentRef.element = previous.copy(value = previous.value + step)
-                // Continuing the example: 280 remaining with snapThreshold 2 gives 140, which is
-                // capped to 100 ms.
-                val durationMillis = (abs(targetRef.element - currentRef.element.value) / snapThreshold).roundToInt().coerceAtMost(100)
+                // snapThreshold is the fixed speed in units per millisecond. For example, 280
+                // remaining with snapThreshold 2 would take 140 ms, which is capped to 100 ms.
+                val fixedSpeedMillis = abs(targetRef.element - currentRef.element.value) / snapThreshold
+                val durationMillis = fixedSpeedMillis.roundToInt().coerceAtMost(MAX_GLIDE_MILLIS)
                 val state = currentRef.element
                 val targetSnapshot = targetRef.element
                 val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
@@ -50,7 +55,7 @@
                     }
                 }
                 var lastValue = state.value
-                state.animateTo(targetSnapshot, tween(durationMillis, easing = LinearEasing), true) {
+                state.animateTo(targetSnapshot, tween(durationMillis, easing = glideEasing(fixedSpeedMillis)), true) {
                     // Each frame passes only the change since the last frame, so the steps add up
                     // to the distance that was animated.
                     scroller.step(scope, value - lastValue)
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the curve for a distance that would take [fixedSpeedMillis] at the fixed speed.
+     *
+     * Within the cap the curve is linear. Beyond it the average speed has to go up, so the curve
+     * starts faster than that average and slows down evenly until it is back at the fixed speed.
+     */
+    private fun glideEasing(fixedSpeedMillis: Float): Easing {
+        if (fixedSpeedMillis <= MAX_GLIDE_MILLIS) return LinearEasing
+        // The fixed speed relative to the average speed: 140 ms cut to 100 ms gives about 0.71.
+        val endSlope = MAX_GLIDE_MILLIS / fixedSpeedMillis
+        // A parabola from (0, 0) to (1, 1). Its slope falls from 2 - endSlope to endSlope and is
+        // never negative, so the value cannot pass the target.
+        return Easing { fraction -> fraction * (2f - endSlope - (1f - endSlope) * fraction) }
+    }
+
+    private companion object {
+        const val MAX_GLIDE_MILLIS = 100
+    }
 }
